Every crash writes a new log into files/crash and nothing ever removes one. An app that crashes at every start keeps adding files, and internal storage slowly fills with logs that nobody reads. The handler should by default keep only the most recent crash logs and delete the older ones after each new one is written. The app should also be able to choose how many logs to keep, or to keep all of them as it does now, by calling a `setMaxCrashLogs(int)` method on the handler. Writing the new log and passing the exception on must work as before.

The handler installs itself as the default uncaught exception handler and remembers the handler that was there before. On each crash it calls saveCrashInfo, which builds a text with the thread name, a time stamp and the stack trace. It writes that text to a new file named "crash-" plus the time plus ".log" inside the crash directory under getFilesDir(). The exception then goes on to mDefaultHandler. Files are only ever created. Nothing lists the directory or deletes anything from it.

That is fine for a rare crash, but a crash loop is the realistic case where it hurts. If the app crashes in startup, every launch adds another log. The directory is internal storage, the user cannot see it, and it is only freed when the app data is cleared. A bound on the number of logs fixes this. It should be enforced where the logs are written, because no other part of the program knows the directory exists.

I want the limit on the number of files, not on their total size. Crash logs are all about the same size, a count is easy to explain, and "keep the last N crashes" is what someone reading them wants. I give the handler a default of 20 and a public setMaxCrashLogs(int) so the application can change it after getInstance(). The only known caller does getInstance().init(getApplicationContext()) and nothing more, so it gets the default without any change. A value of zero or less means no limit, which is the current behaviour, so anyone who relies on keeping every log can get that back. The field is volatile because the crash usually happens on a different thread from the one that set it.

To decide which files are oldest I use the file names, not lastModified. The time stamp in the name is formatted as "yyyyMMdd-HHmmss-SSS" with fixed widths and Locale.US digits. With the same prefix, sorting the names as strings therefore sorts them by time. Names do not change when a file is copied or touched, and this needs only Arrays.sort on the String[] that File.list returns. To keep the name pattern in one place, I move the "crash-" prefix and the ".log" suffix into constants. The line that builds the file name uses them and still produces exactly the same name. The listing uses a FilenameFilter with the same constants, so it counts only files this handler wrote. Anything else that someone puts into the directory is never deleted.

Pruning runs after the new log has been written and after the "crash saved to" message. The newest crash is therefore always one of the files kept, and a failure while pruning cannot stop that log from being written. saveCrashInfo already runs inside the try/catch for Throwable in uncaughtException. Even an unexpected exception in the pruning step is logged there, and the exception still goes on to mDefaultHandler. If list() returns null because of an I/O problem, pruning just returns. If a single delete fails, I log a warning and go on with the others instead of stopping, since a partial cleanup is still better than none.

For example, take the default of 20 and a directory that already holds 20 logs from earlier crashes. Today a new crash leaves 21 files, and the count grows by one with every crash after that. With the new code the listing finds 21 names, sorts them, and deletes names[0], the one with the earliest time stamp, so 20 files are left, the new one among them. In a second example the directory holds 3 logs: with the new one the listing finds 4 names, 4 is not more than 20, so the method returns at once and everything stays as it is today. If the app calls setMaxCrashLogs(0), the method returns before listing the directory and the directory keeps growing as it does now.

If the limit is lowered, for instance from 20 to 5 while 20 files exist, nothing happens until the next crash. Then the listing finds 21 names and the loop deletes the 16 oldest, leaving 5. That is the behaviour I want. Old logs are only removed when a new one is written, never at init, so setting the limit alone never makes logs disappear. Two crashes in the same millisecond would still produce the same name, exactly as today. I am not changing that.

Beyond the new method and the pruning step, I update two comments. The class comment now says that only the newest logs are kept. The comment on saveCrashInfo now says that older logs are removed once the new one is written. The file name, the format of the log content, the UTF-8 encoding and the hand-off to the previous handler all stay exactly as they are. Anything that reads these logs later sees the same files, just fewer of the old ones.

A test should write more logs than the limit into a temporary files directory by calling the handler with a dummy thread and exception, and with a previous handler that does nothing. It should then check that exactly the limit remains and that the remaining names are the newest ones. A second test should put a file with an unrelated name into the directory and check that it survives pruning. A third should set the limit to zero and check that no file is deleted. A fourth should check that having fewer logs than the limit changes nothing.

@@ -5,23 +5,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The app's uncaught exception handler: writes a crash log into files/crash and then hands the
- * exception on to the handler that was installed before.
+ * The app's uncaught exception handler: writes a crash log into files/crash, keeping only the
+ * newest logs, and then hands the exception on to the handler that was installed before.
  */
 public class GecExceptionHandle implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "GecExceptionHandle";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
     private static GecExceptionHandle instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private GecExceptionHandle() {
     }
@@ -46,6 +52,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash logs are kept in files/crash; older ones are deleted after each new
+     * crash log is written. A value of zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        mMaxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Writes thread name, time and stack trace to files/crash/crash-<time>.log.
+     * Writes thread name, time and stack trace to files/crash/crash-<time>.log, then removes
+     * the oldest logs beyond the configured maximum.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
@@ -75,7 +90,7 @@
             Log.e(TAG, "cannot create " + dir);
             return;
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sw.toString().getBytes("UTF-8"));
@@ -83,5 +98,33 @@
             fos.close();
         }
         Log.e(TAG, "crash saved to " + file.getPath());
+        pruneOldCrashLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxCrashLogs remain. The time stamp
+     * in the file names sorts in time order, so the names alone give the age.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int max = mMaxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "cannot delete " + old);
+            }
+        }
     }
 }
